A trucking-company-to-line link holds two business units of the same type, so nothing but the choice of accessor tells which unit plays which role. Code that has a unit in hand must compare it against each end itself, and a mix-up of the two compiles without complaint. Let a link answer directly whether a unit is its trucking company, whether a unit is its line, whether it joins a given company to a given line in that order, and which unit sits opposite a given one. A unit at neither end should be refused with an IllegalArgumentException, while an unset opposite end comes back as null. Stored state and existing accessors stay as they are.

The link keeps its two ends in trkclineTrkco and trkclineLine, and both fields are ScopedBizUnit. The comment above them already admits the consequence: the type does not tell the trucking company from the line, only the field does. What the class offers on top of that is plain access, so the knowledge of which field means what has to be repeated by whoever reads the ends.

That is a poor place to leave it, because the compiler cannot help. Take a link whose trucking company is T and whose line is L. Someone who wants to know whether T may haul for L has to fetch both ends and compare each with the right unit. If they compare getTrkclineLine() with T by mistake, the code compiles and quietly answers no for a link that does allow the haulage. The class comment says what the relation means, a company allowed to haul a line's units, yet no method expresses that meaning.

I want the link to answer the questions that follow from that sentence. isTrkclineHauledBy tests a unit against the trucking company only, and isTrkclineHauledFor tests it against the line only. isTrkclineBetween takes a company and a line and is simply both of those together. For the T and L link, isTrkclineBetween(T, L) gives true and isTrkclineBetween(L, T) gives false, assuming T and L are different units. The order still matters, but it is now written down in one signature with named parameters rather than spread over comparisons.

The fourth question is navigation: given one end, which unit is at the other? getTrkclineOppositeEnd returns L for T and T for L. Today that takes a comparison and a branch in the calling code, and it is exactly the kind of branch where the two ends get swapped. Building it on the two role tests means each role is compared with its field in one place only.

I considered giving the two ends distinct types, which would let the compiler catch a swap. That would change the signatures of the public accessors and probably the persistence mapping too, which is far too much for this need. A role constant passed to one general method would also work, but it adds a concept that the field names already carry. Methods named for the role fit the class better, and they keep the trkcline prefix its other members use.

Unset ends need a decision. The setters just assign what they are given, so an end can be null on a link that is still being put together. Both role tests require a non-null end before they compare, so an unset end matches nothing, not even a null argument. It would be wrong for a half-built link to claim that it is hauled by null. The comparison itself goes through equals on ScopedBizUnit. I expect that to be identity by key, as is usual for entities, but it still has to be checked, since the answers are only as good as that method.

For the opposite end there are two different situations that could both be reported as null: the other end is not set yet, or the unit has nothing to do with this link. Collapsing them would hide a caller's mistake. So null is kept for the unset end, and a unit at neither end gets an IllegalArgumentException. With only T set, asking for the opposite of T gives null, while asking about an unrelated X throws. A null argument is at neither end, so it throws as well. If the same unit U stands at both ends, the first branch applies and returns the line, which is U again, so the answer is right either way.

Nothing here adds persistent state. The new methods read through the getters, and each takes an argument, so none of them looks like a bean property that a mapping would pick up. TruckingCompanyLine extends this class and inherits them all without having to implement anything. One thing is worth a look: the class is Serializable, and Java's default version id is computed from the methods as well as the fields. If serialized instances are kept or exchanged between different builds without a declared id, that should be checked before release.

The comments need to follow. The opening comment describes the class as state plus setters, so it should mention the questions a link can now answer. The note on the two fields should send readers to the role methods, since that is where the warning about the shared type matters most.

A test should use a small concrete subclass with two distinct units. It should pin down that each role test accepts its own unit and rejects the other, that isTrkclineBetween rejects swapped arguments, and that the opposite end works in both directions. It should also cover a link with one end unset, where null comes back, and an unrelated unit, where the exception is thrown. Those last two matter most, because they keep the distinction between an unset end and a foreign unit from eroding.

@@ -2,7 +2,8 @@
  * Holds the persistent state of a trucking-company-to-line link: a gkey, the two business units it
  * joins, and who created and last changed it and when. Identity rests on the gkey, which
  * getPrimaryKey returns and equals and hashCode compare. The key and the four audit fields have
- * protected setters, while the two ends can be set publicly.
+ * protected setters, while the two ends can be set publicly. A link also answers which role a
+ * business unit plays in it and which unit stands at the opposite end.
  */
 package com.talbero.argo.business.reference;
 
@@ -13,13 +14,17 @@
 
 /**
  * A trucking company allowed to haul the units of a line operator.
+ *
+ * The link has a direction: the company hauls for the line, never the reverse. The methods that
+ * test a unit against the link keep to that direction.
  */
 public abstract class TruckingCompanyLineHbr extends HibernatingEntity implements Serializable {
 
   private Long trkclineGkey;
   /**
    * Both ends are ScopedBizUnit, so the type alone does not tell the trucking company from the
-   * line; the field each one sits in does.
+   * line; the field each one sits in does. To test a unit for one role, use isTrkclineHauledBy or
+   * isTrkclineHauledFor, which compare it with the right field.
    */
   private ScopedBizUnit trkclineTrkco;
   private ScopedBizUnit trkclineLine;
@@ -73,12 +78,55 @@
     trkclineTrkco = inTrkclineTrkco;
   }
 
+  /**
+   * Tells whether the given unit is the trucking company of this link. A unit that is only the line
+   * does not count, and while the trucking company is unset nothing does.
+   */
+  public boolean isTrkclineHauledBy(ScopedBizUnit inBizUnit) {
+    ScopedBizUnit trkco = getTrkclineTrkco();
+    return trkco != null && trkco.equals(inBizUnit);
+  }
+
   public ScopedBizUnit getTrkclineLine() {
     return trkclineLine;
   }
 
   public void setTrkclineLine(ScopedBizUnit inTrkclineLine) {
     trkclineLine = inTrkclineLine;
+  }
+
+  /**
+   * Tells whether the given unit is the line of this link. A unit that is only the trucking company
+   * does not count, and while the line is unset nothing does.
+   */
+  public boolean isTrkclineHauledFor(ScopedBizUnit inBizUnit) {
+    ScopedBizUnit line = getTrkclineLine();
+    return line != null && line.equals(inBizUnit);
+  }
+
+  /**
+   * Tells whether this link lets the given trucking company haul for the given line. The order of
+   * the arguments matters: two different units given the wrong way round do not match.
+   */
+  public boolean isTrkclineBetween(ScopedBizUnit inTrkco, ScopedBizUnit inLine) {
+    return isTrkclineHauledBy(inTrkco) && isTrkclineHauledFor(inLine);
+  }
+
+  /**
+   * Returns the unit at the other end from the given one: the line for the trucking company, the
+   * trucking company for the line. The result is null while that other end is unset.
+   *
+   * @throws IllegalArgumentException if the given unit is at neither end of this link
+   */
+  public ScopedBizUnit getTrkclineOppositeEnd(ScopedBizUnit inBizUnit) {
+    if (isTrkclineHauledBy(inBizUnit)) {
+      return getTrkclineLine();
+    }
+    if (isTrkclineHauledFor(inBizUnit)) {
+      return getTrkclineTrkco();
+    }
+    // Null would read as an end not yet set, so a unit foreign to the link is refused instead.
+    throw new IllegalArgumentException("Business unit is at neither end of this link");
   }
 
   public Date getTrkclineCreated() {
